The templated multimedia connection posts whatever body it manages to build. If the number list and the per-recipient variables do not line up, the request still goes out. Extra numbers are silently dropped, or an unsigned, nearly empty body is sent. A variable entry with a gap in its keys sends the literal text "null". Missing appKey, secret, template id or send URL also still produce a request.

Such requests should be caught before anything is sent. They should be recorded as failed submits with a short reason saying what was wrong, rather than left to the provider's reply or a generic failure.

Today sendSms goes straight from reading sendurl to createRequestJson and then to the post. The sendurl is built by plain concatenation, so an unset value becomes "null/sendVsms". createRequestJson wraps everything in one try/catch that only logs. Whatever json object exists at the moment of a failure is returned, and sendSms posts it unchanged.

The vars path shows this most clearly. The loop runs over vars.size() and reads mobiles[i]. If there are more vars entries than numbers, the index error lands in the catch before "mobiles", "appKey", "ts" or "sign" were put, so the body is an empty object. If there are more numbers than entries, nothing fails at all. Only the first vars.size() numbers go into "mobiles", and the rest vanish while the submit is written as one success.

Take mdn "13800000001,13800000002" with vars [{"v1":"A"}]. The present lines post mobiles [{"mobile":"13800000001","vars":"A"}], and the second number is never sent. Take mdn "13800000001" with vars [{"v1":"A"},{"v1":"B"}]. The present lines post {} and leave the outcome to whatever the provider answers.

The join of variable values has its own gap. It reads keys v1..vN, where N is the key count of the entry. An entry {"v1":"A","v3":"C"} has two keys, so v1 and v2 are read, and StringBuffer.append turns the missing v2 into "null". The recipient gets "A,null". The settings are just as loose. A null appKey, secret or channel template id is concatenated into the signature input as "null", and the request is still sent.

What I want is one up-front check that decides whether a request can become a complete, signed body. When it cannot, nothing is posted. The submit record is written with result "1", smsId "0" and a desc naming the reason. The check runs at the very top of sendSms, before the rate control. A rejected request then neither waits on nor uses up speed budget, which fits, since it never reaches the provider.

I considered making createRequestJson throw, or return null on failure, and letting sendSms react to that. But createRequestJson is public and returns a JSONObject today. Changing its contract could surprise other code that probably calls it, and the existing catch would still swallow most problems. So I am adding a separate public validateRequest that returns null when the request is sendable and a short description otherwise. createRequestJson keeps its shape. I am also keeping one backstop in sendSms: the sign is the last key createRequestJson puts, so a body without "sign" means the build stopped part way. That body is rejected with "req:build fail" rather than posted. This still covers the unexpected case of the UTF-8 encoding or the MD5 helper failing.

The checks run in a fixed order, and the first failure wins. The first is a blank sendurl, then a blank appKey or secret, then a blank channel template id. Next comes the number list. I am pulling the existing split into a helper, splitMobiles, so that validation and body building read the numbers in exactly the same way. It removes one trailing comma and splits on commas, as before, and it treats a null mdn as no numbers instead of throwing. An empty list, or any empty number such as the middle of "a,,b", is rejected, and the message names the number's 1-based position. One subtlety needs care: String.split drops trailing empty strings. So "a,b,," becomes "a,b," after the one comma is trimmed, and then splits into two numbers, which is accepted exactly as it is today. An mdn of "," trims to "", which splits into one empty string and is rejected as "req:mobile 1 empty".

For vars I keep the original test, null or "" meaning no vars, so the plain mobiles path is decided as it is now. Otherwise the text must parse to a non-null array. Its size must equal the number count exactly. That is stricter than the old "at least as many numbers" rule, and deliberately so, because the surplus numbers are exactly what gets lost. Every entry must be a JSON object. For an entry with N keys, each of v1..vN must be present, which matches precisely the keys the join will read. An empty object {} has zero keys, so it passes and joins to "", unchanged from today.

With the new lines, the first example is rejected with desc "req:vars 1 != mobiles 2". The second gives "req:vars 2 != mobiles 1". The gapped entry gives "req:vars 1 lacks v2". In all three, sendSms returns "1" without any HTTP call, and the submit record carries that desc and smsId "0". A well-formed request is unaffected. For mdn "13800000001," with vars [{"v1":"A","v2":"B"}], validation passes and the body is built exactly as before, with vars "A,B". The post, logging and processResponse follow unchanged.

The rejection path gets a small private helper. It logs a warning with channelId, the thread name, the reason and the request, in the same style as the existing log lines. It then calls writerSubmit with the same argument order processResponse uses and returns "1". Returning "1" keeps the caller's view consistent with a failed post, which also yields "1".

Inside createRequestJson the mobile handling now goes through splitMobiles, and the local mobile variable disappears. Several comments must change because they would otherwise become false. The file header must say that sendSms validates first. The comment on the vars pairing must say that sendSms only reaches the loop once counts are confirmed equal, while a direct call with fewer numbers still ends in the catch. The comment on the v1..vN join must say that gaps are rejected on the sendSms path. The trailing-comma comment moves into the helper with the code it describes.

StringUtils from commons-lang is the natural blank test. The file already depends on that library for FastDateFormat, so the only new import is org.apache.commons.lang.StringUtils.

This change affects stored data only through the desc values written for rejected requests, which are new short strings. The request body format, the signature input, the endpoint path and the response mapping stay as they are. The settings read are the same keys.

A test should pin down several things. Mismatched counts in both directions are rejected without a post, with the exact desc. A gapped vars entry and a non-object entry are rejected. A blank appKey, secret, template id or sendurl is each rejected with its own message, with appKey and secret sharing one. "a,,b" is rejected as number 2 empty, while "a,b,," is accepted as two numbers. A valid request with and without vars still posts the same body as before. For rejected requests, writerSubmit is called once with result "1" and smsId "0", and the speed control is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Submits a templated multimedia message to the provider's sendVsms endpoint and records the
- * outcome. sendSms applies the configured rate control, builds a signed JSON body with
+ * outcome. sendSms first checks the request with validateRequest; a request that cannot become a
+ * complete signed body is written as a failed submit with the reason as desc and is never posted.
+ * Otherwise it applies the configured rate control, builds a signed JSON body with
  * createRequestJson, and posts it. It then always passes the response text, or its default when
  * posting failed, to processResponse. That method maps the text to a result code and writes the
  * submit record. Settings such as sendurl, appKey, secret, reportUrl and speed come from the
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +40,18 @@
 
 	@Override
 	public String sendSms(SendRequest sendRequest) {
+		// Invalid requests are rejected before rate control, so they use no speed budget.
+		String invalid = validateRequest(sendRequest);
+		if (invalid != null) {
+			return rejectRequest(sendRequest, invalid);
+		}
 		String sendurl = param.getString("sendurl");
 		sendurl = sendurl + "/sendVsms";
 		JSONObject param_json = createRequestJson(sendRequest);
+		// sign is the last key createRequestJson puts; without it the body was only partly built.
+		if (!param_json.containsKey("sign")) {
+			return rejectRequest(sendRequest, "req:build fail");
+		}
 		String result = "1";
 		String resp = "1";
 		long begin = System.currentTimeMillis();
@@ -66,23 +78,28 @@
 		return result;
 	}
 
+	/**
+	 * Records a request that is not posted as a failed submit, with smsId "0" and the given desc.
+	 */
+	private String rejectRequest(SendRequest sendRequest, String desc) {
+		log.warn(channelId + "," + Thread.currentThread().getName() + ":reject:" + desc + ",sendRequest:" + sendRequest);
+		writerSubmit(sendRequest, "1", desc, "0", false);
+		return "1";
+	}
+
 	public JSONObject createRequestJson(SendRequest sendRequest) {
 		log.info("sendRequest:" + sendRequest);
 		JSONObject json = new JSONObject();
 		try {
-			String mobile = sendRequest.getMdn();
 			String modeId = sendRequest.getChannelTemplateId();
 			String appKey = param.getString("appKey");
 			String secret = param.getString("secret");
 			String reportUrl = param.getString("reportUrl");
-			// Only one trailing comma is removed, so "a,b," becomes "a,b" before splitting.
-			if (mobile.endsWith(",")) {
-				mobile = mobile.substring(0, mobile.lastIndexOf(","));
-			}
-			String[] mobiles = mobile.split(",");
-			// With vars, vars entry i is paired with mobiles[i], so there must be at least as many
-			// numbers as vars entries. Otherwise the index error lands in the catch and the partly
-			// built json is returned.
+			String[] mobiles = splitMobiles(sendRequest.getMdn());
+			// With vars, vars entry i is paired with mobiles[i]. sendSms only gets here after
+			// validateRequest has confirmed that both counts are equal; a direct call with fewer
+			// numbers than vars entries still lands the index error in the catch and returns the
+			// partly built json.
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
 				JSONArray mobileVars = new JSONArray();
@@ -93,7 +110,8 @@
 					mobileVar.put("mobile", phone);
 					StringBuffer sb = new StringBuffer();
 					// Values are read by keys v1..vN, N being the entry's key count, and joined
-					// with commas: {"v1":"A","v2":"B"} gives "A,B".
+					// with commas: {"v1":"A","v2":"B"} gives "A,B". validateRequest rejects
+					// entries missing any of these keys, so on the sendSms path no "null" is joined.
 					for (int j = 0; j < var.size(); j++) {
 						int a = j + 1;
 						if (a == var.size()) {
@@ -160,6 +178,79 @@
 	}
 
 	/**
+	 * Checks everything createRequestJson needs before a body is built. Returns null when the
+	 * request can be sent, otherwise a short description that is written as the submit desc.
+	 */
+	public String validateRequest(SendRequest sendRequest) {
+		if (StringUtils.isBlank(param.getString("sendurl"))) {
+			return "param:sendurl missing";
+		}
+		if (StringUtils.isBlank(param.getString("appKey")) || StringUtils.isBlank(param.getString("secret"))) {
+			return "param:appKey or secret missing";
+		}
+		if (StringUtils.isBlank(sendRequest.getChannelTemplateId())) {
+			return "req:modeId missing";
+		}
+		String[] mobiles = splitMobiles(sendRequest.getMdn());
+		if (mobiles.length == 0) {
+			return "req:mobile missing";
+		}
+		for (int i = 0; i < mobiles.length; i++) {
+			if (StringUtils.isBlank(mobiles[i])) {
+				return "req:mobile " + (i + 1) + " empty";
+			}
+		}
+		if (sendRequest.getVars() == null || "".equals(sendRequest.getVars())) {
+			return null;
+		}
+		JSONArray vars;
+		try {
+			vars = JSONArray.parseArray(sendRequest.getVars());
+		} catch (Exception e) {
+			vars = null;
+		}
+		if (vars == null) {
+			return "req:vars unparsable";
+		}
+		// Every number needs exactly one vars entry; surplus numbers would otherwise be dropped.
+		if (vars.size() != mobiles.length) {
+			return "req:vars " + vars.size() + " != mobiles " + mobiles.length;
+		}
+		for (int i = 0; i < vars.size(); i++) {
+			JSONObject var;
+			try {
+				var = vars.getJSONObject(i);
+			} catch (Exception e) {
+				var = null;
+			}
+			if (var == null) {
+				return "req:vars " + (i + 1) + " not an object";
+			}
+			// The join reads v1..vN for N keys, so each of those keys must be present.
+			for (int j = 1; j <= var.size(); j++) {
+				if (!var.containsKey("v" + j)) {
+					return "req:vars " + (i + 1) + " lacks v" + j;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the comma separated numbers; a null mdn gives no numbers.
+	 */
+	private String[] splitMobiles(String mobile) {
+		if (mobile == null) {
+			return new String[0];
+		}
+		// Only one trailing comma is removed, so "a,b," becomes "a,b" before splitting.
+		if (mobile.endsWith(",")) {
+			mobile = mobile.substring(0, mobile.lastIndexOf(","));
+		}
+		return mobile.split(",");
+	}
+
+	/**
 	 * This connection builds a JSON body instead, so the map form returns null.
 	 */
 	@Override
